The vote notification list says "我的活动" for likes, dislikes and sign-ups even when the activity belongs to someone else. Only comments name the real owner. Every type should name the activity's owner the way comments do, so the description is accurate.

The description under the nickname comes from a switch on obj.type. Cases 0, 1 and 3 use fixed strings that all end in "我的活动". Only case 2 compares this.myApp.loginResult.id with obj.owner.id. When the ids match it shows "评论了我的活动". Otherwise it builds "评论了"+obj.owner.nickname+"的活动". If the feed ever carries a like, dislike or sign-up on another user's activity, the row tells the reader it was their own, which is wrong. The owner field is already on every VoteItem, so the other types can use the same wording rule.

I pull the "me or owner's nickname" choice into one private helper and have all four cases build their text as verb + owner label + "的活动". Copying the if/else into each case would quadruple the duplicated block. Keeping the verbs in the switch keeps the list of supported types easy to read. The helper is called inside each case and not before the switch. That way a type outside 0 to 3 still leaves strDesc empty without touching loginResult, as it does now.

There is one edge case. Items of types 0, 1 and 3 probably do not always fill owner, and reading owner.id on them would now crash where it never did before. So the helper treats a missing owner as the logged-in user and returns "我". Those rows then read exactly as they do today. For type 2 this means a null owner now gives "评论了我的活动" instead of a NullPointerException. The comment above case 2 has to be moved and reworded so it describes the shared rule. A test should cover matching ids, differing ids and a null owner for at least one non-comment type.

Take loginResult.id 5, owner.id 9 and owner nickname "小明". Type 0 currently gives "赞了我的活动" and will give "赞了小明的活动". Type 3 changes from "报名了我的活动" to "报名了小明的活动". With owner.id 5, type 1 gives "踩了我的活动" both before and after. Type 2 with differing ids still gives "评论了小明的活动".

@@ -71,6 +71,19 @@
         return position;
     }
     
+	/**
+	 * Names whose activity an item refers to: "我" when the logged-in user owns it or no owner is
+	 * given, otherwise the owner's nickname.
+	 */
+	private String getOwnerLabel(VoteItem obj)
+	{
+		if(obj.owner==null||this.myApp.loginResult.id==obj.owner.id)
+		{
+			return "我";
+		}
+		return obj.owner.nickname;
+	}
+    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final VoteItem obj=this.list.get(position);
@@ -120,27 +133,21 @@
 		vc.tv_nickname.setText(obj.user.nickname);
 		// Starts empty, so a type outside 0 to 3 leaves the description blank.
 		String strDesc="";
+		// Every type names whose activity it was: first person when the logged-in id equals
+		// owner.id (or no owner is given), otherwise the owner's nickname.
 		switch(obj.type)
 		{
 		case 0:
-			strDesc="赞了我的活动";
+			strDesc="赞了"+this.getOwnerLabel(obj)+"的活动";
 			break;
 		case 1:
-			strDesc="踩了我的活动";
+			strDesc="踩了"+this.getOwnerLabel(obj)+"的活动";
 			break;
 		case 2:
-			// For type 2 the label depends on whose activity was commented on. If the logged-in id
-			// equals owner.id, a fixed first-person label is used; otherwise the owner's nickname
-			// is spliced into the text.
-			if(this.myApp.loginResult.id==obj.owner.id)
-			{
-				strDesc="评论了我的活动";
-			}else{
-				strDesc="评论了"+obj.owner.nickname+"的活动";
-			}
+			strDesc="评论了"+this.getOwnerLabel(obj)+"的活动";
 			break;
 		case 3:
-			strDesc="报名了我的活动";
+			strDesc="报名了"+this.getOwnerLabel(obj)+"的活动";
 			break;
 		}
 		vc.tv_desc.setText(strDesc);
